In createTabScreensInternal, every course home tab repeats the same setup by hand: take a view model, give it a SavedStateHandle, attach it to its screen, write the cid. Two reused nullable variables carry the work from tab to tab, and the stored root model id is written out twice. One missed or misordered step in a copy breaks a single tab, and the tab order is scattered across the function. Rewrite the tab creation so that the shared setup exists once and the order is easy to read. Tabs, their order, saved values and the signature must stay as they are.

createTabScreensInternal builds the tabs of the course home one after another, and each block repeats the same sequence. It takes a view model from Koin, constructs the screen, calls injectSavedStateHandle with a new SavedStateHandle, calls injectViewModel, and then writes "cid" through the screen's model. There are six tabs, so this sequence stands six times in one function. Only a few setSavedStateValue calls differ between the tabs, and they are hard to pick out among the repeated lines.

The way the function carries state makes this worse. newScreen and model are declared as nullable variables that start as null; model is reassigned for each tab, and newScreen for every tab except the more tab. Every call on them depends on the compiler's smart cast from the latest assignment. If a block is copied and one of the two assignments is forgotten, the variable still refers to the previous tab's object. For a forgotten newScreen assignment, the previous screen would be added to defaultScreens a second time, as long as the types still let the code compile.

The order of the steps matters too. The present comment says that a fresh handle is injected before the view model is attached, and that all writes go through screen.model after that. This rule is stated once, in the course list block, but it has to be followed in every block. A setSavedStateValue call that comes before injectSavedStateHandle would probably fail or lose its value, and only in the tab where the mistake was made.

The order in which the tabs are shown is also difficult to read. The list is filled by += statements spread over the whole function. moreScreen is created second, is added early and returned when socialOpenCourse is true, and is otherwise added at the very end. To learn the order, a reader has to follow every += and the early return.

I put the shared sequence into one private function, createTabScreen, which takes the view model, the screen and the cid, and returns the screen. It runs the same three steps in the same order as today: inject the handle, attach the view model, write the cid. The ordering rule then lives in the comment of the function that enforces it, instead of in one of six copies.

createTabScreen has a type parameter VM, bounded by BasicViewModel, which links the screen parameter BasicScreen<VM> to the model parameter. I prefer this to plain BasicScreen<*> and BasicViewModel parameters, because a star-projected screen may not accept a view model in injectViewModel at all. It also means that the returned screen still exposes its model under the concrete type, so later writes work as they do now. This relies on each tab screen being declared as a BasicScreen of its own view model, which is probably the case because the current smart-cast calls already pair them that way.

I considered letting createTabScreen fetch the view model itself through a reified type, so that each call would only name the screen. That would construct the screen before Koin creates the view model, whereas today the view model comes first. Passing getKoin().get<MoocAnnounceViewModel>() as the first argument keeps that order, because Kotlin evaluates arguments in the order in which they are written. It also keeps the pairing visible at the call.

I also considered passing the extra saved values into createTabScreen, either as key and value pairs or as a lambda. Pairs would widen every value to a common type before it reaches setSavedStateValue, and I do not want to depend on how that method treats its value parameter. A lambda would work, but it adds a nesting level for one or two lines. Since createTabScreen returns the screen, the course list, discuss and more tabs can simply write their own keys through its model afterwards, which is the style the code already has.

The root model state is a second piece of repetition. The course list and score blocks both call ViewModelStateManager.storeStateSync with this view model and ROOT_MODEL_STATE_EXPIRY_MS, and both write the result under "__rootModelStateId". I move that pair of steps into seedRootModelState, so that the key and the expiry each appear in one place. It returns the id because the score block prints it, and the println line stays exactly as it is. The return type is inferred, so it remains whatever storeStateSync returns.

It is tempting to store the root model once and give both tabs the same id. I leave the two separate calls in place, because ViewModelStateManager may well drop an entry after it has been read, in which case the second tab would find nothing. That would have to be checked first, and it would be a change of behaviour rather than a rewrite of the setup. With seedRootModelState called once per tab, storeStateSync still runs at the same points as before.

Take cid 42 with socialOpenCourse false. Under the present lines, the function creates the course list tab and the more tab, then announce, assess, discuss and score. It returns course list, announce, assess, discuss, score, more, each holding "cid" = 42. Under the new lines the creation order is the same, and a single listOf at the end names the six screens in that same display order. The discuss tab still receives catalogId after its cid, and the more tab still receives socialOpenCourse = false.

With cid 42 and socialOpenCourse true, the present lines return the course list and the more tab, and no other tab is created. The new lines return listOf(courseListScreen, moreScreen) from the same branch, so the remaining four view models are still never requested from Koin. Building the more tab before the branch is therefore deliberate, and I keep it there. Otherwise it would have to be created separately in each layout.

Callers are not affected. PrepareBlock adds the result to categoryList with addAll, and it only needs a List<BasicScreen<*>>, which is still the declared return type. The returned list is no longer backed by mutableListOf, but the signature never promised a mutable list. Two comments would become false and need to follow the code: the one on ROOT_MODEL_STATE_EXPIRY_MS, which speaks of both storeStateSync calls in createTabScreensInternal, and the overview comment on how tabs are built.

A test should pin down what has to survive the rewrite. For both values of socialOpenCourse it should check the screen types in the returned list and their order, and that every screen's model holds the given cid. It should also check that the course list has chapterId, sectionId, resourceId, socialOpenCourse and "__rootModelStateId", that discuss has catalogId, and that score has "__rootModelStateId". Finally, it should check that each model has its own SavedStateHandle, for example by writing a key through one tab and confirming that the others do not have it.

@@ -2,9 +2,10 @@
  * Backs the course home screen with Compose state for a fading toolbar, dialog flags, course
  * learning info, progress and the tab screens. prepare() is the entry point. On its first run it
  * subscribes to EventBus so progress reloads, and it runs PrepareBlock on the IO dispatcher. Later
- * runs, once tabs exist, only refresh the learning info. createTabScreensInternal builds each
- * tab's screen and view model from Koin and seeds each with its own SavedStateHandle and the cid;
- * the course list and score tabs also get an id for finding this model in ViewModelStateManager.
+ * runs, once tabs exist, only refresh the learning info. createTabScreensInternal decides which
+ * tabs a course has and in what order. createTabScreen attaches each tab's view model from Koin to
+ * its screen and seeds it with its own SavedStateHandle and the cid. The course list and score tabs
+ * also get an id, from seedRootModelState, for finding this model in ViewModelStateManager.
  */
 package org.zennevex.compose.viewModel.mooc
 
@@ -56,8 +57,8 @@
  */
 class MoocIndexViewModel : BasicViewModel() {
     /**
-     * ROOT_MODEL_STATE_EXPIRY_MS is 24 × 60 × 60 × 1000 = 86,400,000 ms, the expiry passed to both
-     * storeStateSync calls in createTabScreensInternal.
+     * ROOT_MODEL_STATE_EXPIRY_MS is 24 × 60 × 60 × 1000 = 86,400,000 ms, the expiry that
+     * seedRootModelState passes to storeStateSync.
      */
     companion object {
         /**
@@ -285,6 +286,39 @@
     fun shouldPlayCourseListAnimation(): Boolean = listAnimation.value
 
     /**
+     * 创建单个tab页面：注入SavedStateHandle，绑定ViewModel，并写入cid
+     *
+     * The order of the steps matters. The fresh SavedStateHandle goes into the view model first,
+     * then the view model is attached to its screen, and only then is the cid written, through
+     * screen.model.
+     *
+     * VM ties the screen and its view model to one type, so the model of the returned screen keeps
+     * its concrete type. A tab that needs more saved state than the cid writes it through that
+     * model after this call.
+     */
+    private fun <VM : BasicViewModel> createTabScreen(
+        model: VM,
+        screen: BasicScreen<VM>,
+        cid: Int
+    ): BasicScreen<VM> {
+        model.injectSavedStateHandle(SavedStateHandle())
+        screen.injectViewModel(model)
+        screen.model.setSavedStateValue("cid", cid)
+        return screen
+    }
+
+    /**
+     * 保存rootModel的状态，把状态ID写入tab的ViewModel，并返回该状态ID
+     *
+     * Each call runs storeStateSync again, so tabs do not share one stored entry. Call it only
+     * with a model that createTabScreen has already attached, because the id goes into the model's
+     * SavedStateHandle.
+     */
+    private fun seedRootModelState(tabModel: BasicViewModel) =
+        ViewModelStateManager.storeStateSync(this@MoocIndexViewModel, ROOT_MODEL_STATE_EXPIRY_MS)
+            .also { tabModel.setSavedStateValue("__rootModelStateId", it) }
+
+    /**
      * 创建课程首页的tab页面
      */
     fun createTabScreensInternal(
@@ -295,87 +329,79 @@
         catalogId: String,
         socialOpenCourse: Boolean
     ): List<BasicScreen<*>> {
-        // newScreen and model are reassigned for each tab; each tab gets its own view model from
-        // Koin.
-        var newScreen: BasicScreen<*>? = null
-        var model: BasicViewModel? = null
-        val defaultScreens = mutableListOf<BasicScreen<*>>()
+        // Each tab gets its own view model from Koin, and createTabScreen does the setup that all
+        // tabs share. What a tab needs beyond the cid is written right after it is created. The
+        // display order is decided only by the two listOf calls below.
 
         // 目录列表
-        model = getKoin().get<MoocCourseListViewModel>()
-        val screen1 = MoocCourseListScreen()
-        // A fresh SavedStateHandle is injected before the view model is attached to its screen,
-        // and all setSavedStateValue calls go through screen.model after that.
-        model.injectSavedStateHandle(SavedStateHandle())
-        screen1.injectViewModel(model)
-        screen1.model.setSavedStateValue("cid", cid)
-        screen1.model.setSavedStateValue("chapterId", chapterId)
-        screen1.model.setSavedStateValue("sectionId", sectionId)
-        screen1.model.setSavedStateValue("resourceId", resourceId)
-        screen1.model.setSavedStateValue("socialOpenCourse", socialOpenCourse)
+        val courseListScreen = createTabScreen(
+            model = getKoin().get<MoocCourseListViewModel>(),
+            screen = MoocCourseListScreen(),
+            cid = cid,
+        )
+        courseListScreen.model.setSavedStateValue("chapterId", chapterId)
+        courseListScreen.model.setSavedStateValue("sectionId", sectionId)
+        courseListScreen.model.setSavedStateValue("resourceId", resourceId)
+        courseListScreen.model.setSavedStateValue("socialOpenCourse", socialOpenCourse)
         // 保存rootModel的状态ID，供目录列表从ViewModelStateManager恢复状态
-        val rootModelStateId = ViewModelStateManager.storeStateSync(this@MoocIndexViewModel, ROOT_MODEL_STATE_EXPIRY_MS)
-        screen1.model.setSavedStateValue("__rootModelStateId", rootModelStateId)
-        newScreen = screen1
-        defaultScreens += newScreen
+        seedRootModelState(courseListScreen.model)
 
         // 更多
-        model = getKoin().get<MoocMoreViewModel>()
-        val moreScreen = MoocMoreScreen()
-        model.injectSavedStateHandle(SavedStateHandle())
-        moreScreen.injectViewModel(model)
-        moreScreen.model.setSavedStateValue("cid", cid)
+        val moreScreen = createTabScreen(
+            model = getKoin().get<MoocMoreViewModel>(),
+            screen = MoocMoreScreen(),
+            cid = cid,
+        )
         moreScreen.model.setSavedStateValue("socialOpenCourse", socialOpenCourse)
 
         // A social open course yields two tabs, course list then more. Otherwise there are six:
         // course list, announce, assess, discuss, score, more.
         if (socialOpenCourse) {
             // 仅仅展示目录列表和更多即可
-            defaultScreens += moreScreen
-            return defaultScreens
+            return listOf(courseListScreen, moreScreen)
         }
 
         // 通知列表
-        model = getKoin().get<MoocAnnounceViewModel>()
-        newScreen = MoocAnnounceScreen()
-        model.injectSavedStateHandle(SavedStateHandle())
-        newScreen.injectViewModel(model)
-        newScreen.model.setSavedStateValue("cid", cid)
-        defaultScreens += newScreen
+        val announceScreen = createTabScreen(
+            model = getKoin().get<MoocAnnounceViewModel>(),
+            screen = MoocAnnounceScreen(),
+            cid = cid,
+        )
 
         // 自评
-        model = getKoin().get<MoocAassessViewModel>()
-        newScreen = MoocAassessScreen()
-        model.injectSavedStateHandle(SavedStateHandle())
-        newScreen.injectViewModel(model)
-        newScreen.model.setSavedStateValue("cid", cid)
-        defaultScreens += newScreen
+        val assessScreen = createTabScreen(
+            model = getKoin().get<MoocAassessViewModel>(),
+            screen = MoocAassessScreen(),
+            cid = cid,
+        )
 
         // 讨论
-        model = getKoin().get<MoocDiscussViewModel>()
-        newScreen = MoocDiscussScreen()
-        model.injectSavedStateHandle(SavedStateHandle())
-        newScreen.injectViewModel(model)
-        newScreen.model.setSavedStateValue("cid", cid)
-        newScreen.model.setSavedStateValue("catalogId", catalogId)
-        defaultScreens += newScreen
+        val discussScreen = createTabScreen(
+            model = getKoin().get<MoocDiscussViewModel>(),
+            screen = MoocDiscussScreen(),
+            cid = cid,
+        )
+        discussScreen.model.setSavedStateValue("catalogId", catalogId)
 
         // 成绩
-        model = getKoin().get<MoocScoreViewModel>()
-        newScreen = MoocScoreScreen()
-        model.injectSavedStateHandle(SavedStateHandle())
-        newScreen.injectViewModel(model)
-        newScreen.model.setSavedStateValue("cid", cid)
+        val scoreScreen = createTabScreen(
+            model = getKoin().get<MoocScoreViewModel>(),
+            screen = MoocScoreScreen(),
+            cid = cid,
+        )
         // 保存rootModel的状态ID，供MoocScoreViewModel从ViewModelStateManager恢复状态
-        val rootModelStateId2 = ViewModelStateManager.storeStateSync(this@MoocIndexViewModel, ROOT_MODEL_STATE_EXPIRY_MS)
-        newScreen.model.setSavedStateValue("__rootModelStateId", rootModelStateId2)
+        val rootModelStateId2 = seedRootModelState(scoreScreen.model)
         println("🏗️ MoocScoreViewModel: 传递rootModel状态ID=$rootModelStateId2")
-        defaultScreens += newScreen
-
-        // More is always the last tab in either layout.
-        defaultScreens += moreScreen
-
-        return defaultScreens
+
+        // More is always the last tab in either layout, although it is created second.
+        return listOf(
+            courseListScreen,
+            announceScreen,
+            assessScreen,
+            discussScreen,
+            scoreScreen,
+            moreScreen,
+        )
     }
 
     /**
